Zooming the image in the touch view is all or nothing. A double-tap zoom jumps to its new size in one frame, and a drag stops dead when the finger lifts. The one animated zoom we have only scales the rendered view, so the picture's real zoom and pan never follow it.

Please let callers zoom smoothly to a scale, optionally bringing a tapped point to the centre, and fling a zoomed image so it glides and stops at its edges. Touch input must be able to interrupt either. The existing instant calls must keep their results.

The zoom and pan of this view live in suppMatrix, and every public operation changes it in one step. zoomAroundCenter pans so the tapped point reaches the middle, then calls zoomToPoint, which posts a single relative scale, pushes the display matrix to the ImageView and recentres. Nothing happens over time, so the user sees one picture and then another, with no visible link between them.

animateZoom looks like the answer but is not. Its own comment says it is a view-level animation that does not touch suppMatrix. It stretches the rendered view about a pivot, so getScale reports the same number throughout, and the image matrix is still the old one when the animation ends. Building on it means running a view animation and then swapping the matrix underneath at the right moment, and the two would have to agree on clamping and centring. I prefer to move suppMatrix itself, a little per frame, so that what is drawn and what getScale returns are always the same thing. animateZoom stays as it is, with a pointer in its comment.

The first decision is how to define the target of a smooth zoom. I want it to end exactly where the instant call ends, including the maxScale clamp and the closing of gaps at the edges. The safest way is to run the same steps rather than derive the result a second time. centerImageWithMatrix already has a skipApply argument that leaves the ImageView matrix alone, so I can pan, scale and centre suppMatrix off screen, read its nine values as the end state, put the starting values back and animate between the two. The clamped scale step moves out of zoomToPoint into a small helper so that both paths share it.

The second decision is what to interpolate. Stepping the scale and recentring on every frame makes the path depend on the centring rules, which switch between centring a small image and closing gaps on a large one, so the picture could swerve as it crosses the view size. Interpolating the matrix values linearly avoids that. Each image point then travels in a straight line from its old screen position to its new one. It also follows that if neither end state has a gap at an edge, no frame in between has one, because each edge is interpolated too.

Take a view of 1000 by 1000 showing a 1000 by 1000 image at base scale 1, suppMatrix at identity, maxScale above 2, and a double tap at (700, 500) asking for scale 2. Today zoomAroundCenter pans by -200 horizontally and posts a scale of 2 about (500, 500), which gives scale 2 with translation (-900, -500), on screen at once. The mapped image runs from -900 to 1100 across, so there is nothing to recentre.

With a smooth zoom of 300 ms the end state is the same scale 2 and translation (-900, -500), but the first frame still shows identity. A frame at 150 ms has a fraction of 0.5, which the default decelerating curve turns into 0.75, so suppMatrix holds scale 1.75 and translation (-675, -375). The image then spans -675 to 1075 and the view is still covered. Once the fraction reaches 1 I set the stored end values directly instead of trusting the interpolation arithmetic to land on them.

For the fling, Scroller already has the platform's deceleration and takes limits, so I only have to supply the travel allowed on each axis. That comes from the image bounds mapped through the display matrix, the same mapping centerImageWithMatrix does, so I pull it into one helper. In the state above the image may move left by 100 and right by 900. A hard fling to the left therefore stops after 100 pixels, with the image spanning -1000 to 1000 and its right edge on the view's edge.

Two details of those limits matter. Casting to int truncates toward zero, so a fractional overflow never lets the fling open a sliver of background. panBy does no centring, so the image can already have a gap at an edge when the fling starts. I keep zero inside the range on both sides, so the fling cannot widen that gap, and it does not snap the picture either. An axis on which the image is no larger than the view gets no travel at all, and if neither axis has room the request is ignored and any running zoom carries on.

Interruption has to be deliberate. panBy, zoomToPoint, scaleAroundPoint and scaleWithoutFit are direct commands, so each stops the running motion where it stands and works from there. The preview activity passes the current getScale times the detector's factor to scaleAroundPoint, a number read before the call. If I jumped to the end of the zoom first, that factor would be applied against the wrong scale and the image would lurch. The frame code in turn must not go through panBy, or it would cancel itself, so it uses translateBy and applies the matrix on its own. Stopping is also public, because a touch-down handler needs it to catch a gliding image.

Other events are not gestures, and there a half-finished zoom is the wrong thing to keep. When the image is replaced, the view changes size or the view leaves its window, I complete a zoom by setting its end values and leave a fling where it is. In those cases the view behaves as if the instant zoom had been called a moment earlier. For onLayout I compare the new width and height with viewWidth and viewHeight instead of relying on the changed flag, since a layout pass with the same size is no reason to cut an animation short.

Frames go through the handler the class already holds, about 16 ms apart, and only one motion is active at a time. Starting another removes the previous callback first, and each frame checks that it still belongs to the active motion before doing anything. Posting through the view's own animation callback would align better with drawing, but it needs a newer API level, and I do not know which one this program has as its minimum.

A smooth zoom with no bitmap simply returns, because there is nothing to show moving. A duration of zero or less reaches the end state on the first frame, which runs synchronously, so such a call matches the instant one. For callers that never start a motion, the stop and settle calls find nothing active and return, so zoomTo, zoomAroundCenter and panBy keep the results they give today. The activities still have to adopt the new calls to gain anything, and that is separate work.

The key test is equivalence: run zoomAroundCenter on one view and the smooth variant on an identical one, let it finish, and compare all nine suppMatrix values, including a request above maxScale and a tap near a corner. Beyond that I would pin that a pan during a zoom halts it at the current scale, that replacing the image with resetZoom false or resizing the view mid-zoom leaves the requested scale, clamped at maxScale, as the starting point, and that a strong fling never exposes background on an axis the image covered at the start.

@@ -5,6 +5,9 @@
  * the user's zoom and pan. An image set before the view has a width is stored as a pending task,
  * and onLayout runs it. onLayout also refits the current image to the new size. A bitmap that is
  * replaced goes to a BitmapRecycler when one is set.
+ * A smooth zoom or a fling runs as a Motion, which moves suppMatrix a little on every frame. Only
+ * one Motion is active at a time. Direct pan and zoom calls stop it where it stands; a new image,
+ * a new view size or leaving the window settles it.
  */
 package com.oblerix.android.simpletouchimageview;
 
@@ -14,9 +17,12 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 public class ImageViewTouch extends ImageView {
     /**
@@ -59,6 +65,14 @@
      */
     int viewWidth;
     int viewHeight;
+    /**
+     * Pause between two frames of a Motion, close to 60 frames per second.
+     */
+    private static final long FRAME_DELAY_MS = 16L;
+    /**
+     * The running smooth zoom or fling, or null when the image is at rest.
+     */
+    private Motion activeMotion;
 
     public ImageViewTouch(Context context) {
         super(context);
@@ -124,9 +138,7 @@
         if (imageData.getBitmap() == null) {
             return;
         }
-        Matrix imageMatrix = getDisplayMatrix();
-        RectF bounds = new RectF(0.0F, 0.0F, imageData.getBitmap().getWidth(), imageData.getBitmap().getHeight());
-        imageMatrix.mapRect(bounds);
+        RectF bounds = getDisplayedBounds();
         float height = bounds.height();
         float width = bounds.width();
         float deltaY = 0.0F;
@@ -209,18 +221,28 @@
 
     /**
      * Clamps only at maxScale. Posting targetScale divided by the current scale lands suppMatrix
-     * on targetScale: for example, current 2 and target 3 posts 1.5. The image is then recentred.
-     */
-    protected void zoomToPoint(float scale, float centerX, float centerY) {
+     * on targetScale: for example, current 2 and target 3 posts 1.5. The ImageView matrix is left
+     * untouched.
+     */
+    private void postClampedScale(float scale, float centerX, float centerY) {
         float targetScale = scale > maxScale ? maxScale : scale;
         float relativeScale = targetScale / getScale();
         suppMatrix.postScale(relativeScale, relativeScale, centerX, centerY);
+    }
+
+    /**
+     * Zooms in one step, clamped at maxScale, and then recentres the image.
+     */
+    protected void zoomToPoint(float scale, float centerX, float centerY) {
+        stopMotion();
+        postClampedScale(scale, centerX, centerY);
         setImageMatrix(getDisplayMatrix());
         centerImage(true, true);
     }
 
     /**
      * This is a 300 ms view-level animation of the rendered view; it does not touch suppMatrix.
+     * smoothZoomTo animates the zoom of the image itself.
      */
     public void animateZoom(float fromScale, float toScale, float pivotX, float pivotY) {
         ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, pivotX, pivotY);
@@ -271,6 +293,8 @@
      * setImageBitmap(null) clears imageData, so maxScale becomes 1.
      */
     public void setImageData(ImageData data, boolean resetZoom) {
+        // A zoom still under way counts as done, so that a kept zoom is the one asked for.
+        settleMotion();
         // Defer until the view has been laid out
         if (getWidth() <= 0) {
             pendingLayoutTask = new DeferredImageSet(this, data, resetZoom);
@@ -305,6 +329,7 @@
     }
 
     public void panBy(float dx, float dy) {
+        stopMotion();
         translateBy(dx, dy);
         setImageMatrix(getDisplayMatrix());
     }
@@ -320,6 +345,111 @@
         zoomToPoint(scale, centerX, centerY);
     }
 
+    /**
+     * Like zoomTo, but gets there over durationMs milliseconds.
+     */
+    public void smoothZoomTo(float scale, long durationMs) {
+        smoothZoomAroundCenter(scale, getWidth() / 2.0F, getHeight() / 2.0F, durationMs);
+    }
+
+    /**
+     * Like zoomAroundCenter, but gets there over durationMs milliseconds. The end state is worked
+     * out first with the same steps as the instant zoom, without drawing it, and suppMatrix is
+     * then put back to where it was so that the motion can start from there. Does nothing when
+     * there is no image.
+     */
+    public void smoothZoomAroundCenter(float scale, float x, float y, long durationMs) {
+        if (imageData.getBitmap() == null) {
+            return;
+        }
+        float centerX = getWidth() / 2.0F;
+        float centerY = getHeight() / 2.0F;
+        float[] startValues = new float[9];
+        float[] endValues = new float[9];
+        suppMatrix.getValues(startValues);
+        translateBy(centerX - x, centerY - y);
+        postClampedScale(scale, centerX, centerY);
+        centerImageWithMatrix(true, true, true);
+        suppMatrix.getValues(endValues);
+        suppMatrix.setValues(startValues);
+        startMotion(new ZoomMotion(startValues, endValues, durationMs));
+    }
+
+    /**
+     * Lets the image glide on and slow down. Velocities are in pixels per second; positive values
+     * move the image right and down. Travel ends where an image edge meets the view edge. Example:
+     * view width 1000 and an image spanning -900 to 1100 may move 100 to the left and 900 to the
+     * right. Ignored when the image has no room to move on either axis.
+     */
+    public void fling(float velocityX, float velocityY) {
+        if (imageData.getBitmap() == null) {
+            return;
+        }
+        RectF bounds = getDisplayedBounds();
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        // The casts cut towards zero, so the fling never opens a gap. Zero always stays within the
+        // limits, so an image that was already dragged past an edge does not jump.
+        if (bounds.width() > getWidth()) {
+            minX = Math.min(0, (int) (getWidth() - bounds.right));
+            maxX = Math.max(0, (int) -bounds.left);
+        }
+        if (bounds.height() > getHeight()) {
+            minY = Math.min(0, (int) (getHeight() - bounds.bottom));
+            maxY = Math.max(0, (int) -bounds.top);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        Scroller scroller = new Scroller(getContext());
+        scroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        startMotion(new FlingMotion(scroller));
+    }
+
+    /**
+     * Halts a smooth zoom or a fling where it stands, for example when a finger touches the view.
+     */
+    public void stopMotion() {
+        if (activeMotion != null) {
+            handler.removeCallbacks(activeMotion);
+            activeMotion = null;
+        }
+    }
+
+    /**
+     * Ends the running motion at once: a zoom jumps to its end state, a fling stays where it is.
+     */
+    private void settleMotion() {
+        Motion motion = activeMotion;
+        if (motion == null) {
+            return;
+        }
+        stopMotion();
+        motion.settle();
+        setImageMatrix(getDisplayMatrix());
+    }
+
+    /**
+     * Replaces any running motion. The first frame is applied before this returns.
+     */
+    private void startMotion(Motion motion) {
+        stopMotion();
+        activeMotion = motion;
+        motion.run();
+    }
+
+    /**
+     * Bitmap bounds in view coordinates. Must only be called while there is a bitmap.
+     */
+    private RectF getDisplayedBounds() {
+        Bitmap bitmap = imageData.getBitmap();
+        RectF bounds = new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight());
+        getDisplayMatrix().mapRect(bounds);
+        return bounds;
+    }
+
     public Matrix getDisplayMatrix() {
         displayMatrix.set(baseMatrix);
         displayMatrix.postConcat(suppMatrix);
@@ -330,6 +460,8 @@
      * Like zoomToPoint, but with no maxScale clamp and no recentring.
      */
     public void scaleAroundPoint(float scale, float x, float y) {
+        // Stop rather than settle: callers derive scale from the getScale of this moment.
+        stopMotion();
         float relativeScale = scale / getScale();
         suppMatrix.postScale(relativeScale, relativeScale, x, y);
         setImageMatrix(getDisplayMatrix());
@@ -350,6 +482,7 @@
      * changes only at a later apply.
      */
     public void scaleWithoutFit(float scale, float x, float y) {
+        stopMotion();
         float relativeScale = scale / getScale();
         suppMatrix.postScale(relativeScale, relativeScale, x, y);
         getDisplayMatrix();
@@ -365,6 +498,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The end state and the fling limits were worked out for the old size.
+        if (right - left != viewWidth || bottom - top != viewHeight) {
+            settleMotion();
+        }
         viewWidth = right - left;
         viewHeight = bottom - top;
         if (pendingLayoutTask != null) {
@@ -380,6 +517,115 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        settleMotion();
         applyBitmap(bitmap, 0);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleMotion();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One animated change of suppMatrix. It applies the matrix itself and does not use panBy or
+     * zoomToPoint, because those stop the running motion.
+     */
+    private abstract class Motion implements Runnable {
+        /**
+         * Moves suppMatrix to its state for the current time and returns whether more frames
+         * follow.
+         */
+        abstract boolean advance();
+
+        /**
+         * Puts suppMatrix into the state it should keep when the motion is cut short.
+         */
+        abstract void settle();
+
+        @Override
+        public void run() {
+            if (activeMotion != this) {
+                return;
+            }
+            boolean more = advance();
+            setImageMatrix(getDisplayMatrix());
+            if (more) {
+                handler.postDelayed(this, FRAME_DELAY_MS);
+            } else {
+                activeMotion = null;
+            }
+        }
+    }
+
+    /**
+     * Interpolates all matrix values linearly, so every image point moves on a straight line and
+     * no gap opens on the way between two states without gaps.
+     */
+    private class ZoomMotion extends Motion {
+        private final float[] startValues;
+        private final float[] endValues;
+        private final float[] frameValues = new float[9];
+        private final long durationMs;
+        private final long startTime = SystemClock.uptimeMillis();
+        private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+
+        ZoomMotion(float[] startValues, float[] endValues, long durationMs) {
+            this.startValues = startValues;
+            this.endValues = endValues;
+            this.durationMs = durationMs;
+        }
+
+        @Override
+        boolean advance() {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (elapsed >= durationMs) {
+                settle();
+                return false;
+            }
+            float progress = interpolator.getInterpolation((float) elapsed / durationMs);
+            for (int i = 0; i < frameValues.length; i++) {
+                frameValues[i] = startValues[i] + (endValues[i] - startValues[i]) * progress;
+            }
+            suppMatrix.setValues(frameValues);
+            return true;
+        }
+
+        @Override
+        void settle() {
+            suppMatrix.setValues(endValues);
+        }
+    }
+
+    /**
+     * Follows a Scroller that starts at (0, 0) and posts the distance covered since the last
+     * frame.
+     */
+    private class FlingMotion extends Motion {
+        private final Scroller scroller;
+        private int lastX;
+        private int lastY;
+
+        FlingMotion(Scroller scroller) {
+            this.scroller = scroller;
+        }
+
+        @Override
+        boolean advance() {
+            if (!scroller.computeScrollOffset()) {
+                return false;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            translateBy(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            return !scroller.isFinished();
+        }
+
+        @Override
+        void settle() {
+            // The image rests wherever the last frame left it.
+        }
+    }
 }
